When a customer sends several attachments at once, the chat feed view model keeps only the newest one that went through and silently drops the rest. If some fail, or the whole send fails, the screen has nothing to tell it so, and the customer can believe that every file arrived. The view model should expose an observable number of attachments that failed to send, which adds up over successive sends until the screen resets it once the customer has been told. Tracking of the latest sent entry must stay as it is, and existing callers of sendAttachments must keep working unchanged.

sendAttachments hands the whole list of uris to the throttled client, takes the data of the outcome, filters it down to Result.Success and passes the entry with the highest timestamp to updateLastOutboundEntry. That is right for finding the latest entry, but the filter is also the last point at which the failures exist. Whatever is not a success is gone after that line, and the caller only receives a Job, which says that the work has finished and nothing about how it went.

There are two ways to lose something here. The send can succeed as a whole and carry an error for one attachment, or it can fail as a whole, in which case data is null and there is no list to inspect. Both end quietly. In the second case updateLastOutboundEntry receives null, which its own comment says is ignored, so a send that delivered nothing leaves no trace in the view model's state.

Take three uris whose results are a success at timestamp 100, an error, and a success at 250. Today the 250 entry goes to updateLastOutboundEntry and the error vanishes. With the change the same 250 entry goes there, and failedAttachmentCount moves from 0 to 1. If the same three uris meet an outright failure, data is null, the stored entry stays as it is, and the count rises by 3, because every attachment in the list is undelivered.

I want the number as a StateFlow next to lastOutboundEntry, with a private mutable flow behind it, since that is how this class already publishes the outcome of a send. Returning a Deferred from sendAttachments would be the other obvious route, but it changes what callers get back and ties the answer to whoever launched the send. A flow outlives a recomposed or recreated screen for as long as the view model does. Exposing the failed uris would be richer still, but it would rest on results coming back in the same order as the uris, which these lines do not establish, so I settle for a count.

The count adds up instead of being overwritten by each send. Each call launches its own coroutine, so two sends can overlap, and a clean second send should not wipe out the failure of the first before anyone has seen it. MutableStateFlow.update makes the addition atomic, at the cost of one import. Adding up means that something has to reset the number, hence clearFailedAttachmentCount, which the screen calls once it has informed the customer. A failure that lands just before that call is cleared with the others; I accept that for a simple notice.

Only Result.Error counts as a failure inside the list. I considered subtracting the successes from attachmentList.size, but that assumes exactly one result per uri, and a mismatch would give a wrong or even negative number. The list size is therefore used only when there are no results at all. An empty list of uris adds 0 either way, and a cancelled send never reaches the counting, so it reports nothing.

The results now sit in a local value so that both the latest entry and the count can read them. The selection itself keeps the same filter and the same maxByOrNull, so lastOutboundEntry behaves as before. updateLastOutboundEntry is also fed from the message and retry actions with an entry that may be null, so I leave its signature and rules alone and keep the counting out of it. The function still returns the launched Job. The feed screen probably needs a follow-up to show the number.

Tests should pin the mixed case, with the count at 1 and the 250 entry still reported as latest, and the outright failure of three uris, with the count at 3 and the latest entry untouched. Two further cases are worth having: a failing send followed by a fully successful one must keep the earlier count, and clearing must bring it back to 0 so that the next failure counts from there.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -178,6 +179,17 @@
 
     val lastOutboundEntry: StateFlow<ChatFeedEntry?> = _lastOutboundEntry.asStateFlow()
 
+    // Adds up over successive sends until clearFailedAttachmentCount resets it.
+    private val _failedAttachmentCount = MutableStateFlow(0)
+
+    /**
+     * Emits the number of attachments that failed to send since the count was last cleared.
+     *
+     * @see sendAttachments
+     * @see clearFailedAttachmentCount
+     */
+    val failedAttachmentCount: StateFlow<Int> = _failedAttachmentCount.asStateFlow()
+
     override fun updatePreChatSubmissionStatus(status: PreChatRouteShared.PreChatSubmissionStatus) {
         _preChatSubmissionStatus.value = status
     }
@@ -235,6 +247,13 @@
     fun stop() {
         coreClient.stop()
         logger.log(Level.INFO, "Stop Stream")
+    }
+
+    /**
+     * Resets [failedAttachmentCount], to be called once the user has been told about the failures.
+     */
+    fun clearFailedAttachmentCount() {
+        _failedAttachmentCount.value = 0
     }
 
     // Keeps the newest outbound entry by timestamp. A null entry is ignored, and an entry is
@@ -291,6 +310,7 @@
 
     /**
      * Sends a list of attachments to the transport layer and tracks the latest sent entry.
+     * Attachments that fail to send are added to [failedAttachmentCount].
      *
      * @param context The current android context
      * @param attachmentList A list of uris
@@ -298,16 +318,22 @@
      */
     fun sendAttachments(context: Context, attachmentList: List<Uri>) =
         viewModelScope.launch {
+            val results = conversationClient.throttled
+                .sendAttachments(context, attachmentList)
+                .data
+
             // Only successful entries are considered, and the one with the latest timestamp wins.
             // For example, successes at 100 and 250 plus one error give the 250 entry. If every
             // attachment fails, the stored entry is left unchanged.
             updateLastOutboundEntry(
-                conversationClient.throttled
-                    .sendAttachments(context, attachmentList)
-                    .data
+                results
                     ?.filterIsInstance<Result.Success<ConversationEntry>>()
                     ?.maxByOrNull { it.data.timestamp }?.data?.asChatFeedEntry
             )
+
+            // Without any results the send failed as a whole, so every attachment counts as failed.
+            val failedCount = results?.count { it is Result.Error } ?: attachmentList.size
+            _failedAttachmentCount.update { it + failedCount }
         }.also {
             logger.log(Level.INFO, "Send Attachments: $attachmentList")
         }
